The notification cards print each creation time exactly as the repository delivers it, so a machine-style timestamp ends up on a TV screen with its T, Z and fraction, in UTC rather than the viewer's time. Show UTC timestamps as a readable date and time in the device's own time zone and format. Anything not recognised as such a timestamp must still appear unchanged.

The date line of a card is filled by assigning n.createdAt straight to the text view, with only a null-or-blank check before it. Nothing interprets the value. If it is a UTC timestamp, which is probably what the repository hands over but should be checked against real data, the viewer has to read past the separators and convert the zone in their head. The hint line is meant to say at a glance how old a notification is, and it does that poorly for anyone who does not live in UTC.

I want to do the conversion in a small private function next to the loader and leave the stored notification untouched. The ClickHandler for each card is built from the notification itself, so rewriting the field could affect whatever that handler does with it. For the output I prefer DateUtils.formatDateTime over a fixed pattern, because it follows the device's locale, time zone and 12 or 24 hour setting. For the input, java.time would be neater, but it depends on the minimum API level or on desugaring, and I would have to check both. SimpleDateFormat with a strict regular expression in front does the job without that question.

Take 2024-05-01T22:30:00.000Z on an English device in Berlin. At present the card shows those exact characters. With the new lines it shows something like May 2, 2024, 12:30 AM: the day moves forward because Berlin is two hours ahead in May. The exact punctuation depends on the platform version. When the date falls in the current year, DateUtils leaves the year out, which I find right for a short hint line. Fractions of a second are accepted but dropped, since only minutes are displayed.

The risk is in guessing wrongly about the input, so the function only converts what it fully recognises. A value such as 2024-05-01 10:30 has no T and no Z, so its zone is unknown; today it is shown as is, and it stays that way. The same goes for explicit offsets like +02:00. A value with the right shape but an impossible month, say 2024-13-01T10:30:00Z, passes the expression, then fails the non-lenient parse and also falls back to the raw text. Null and blank values come back unchanged, so the existing check still skips the view for them.

A test should fix the default time zone and locale and pin the day change in the example above, with and without the fraction. It should also pin that the offset form, the zoneless form, the month 13 value, a blank string and null are returned exactly as given. I would compare the converted text with what DateUtils gives for the same instant, not with a literal. The loader is started from the Java click listener through LoadNotificationsCoroutine, and its arguments do not change, so that caller needs no work.

@@ -8,6 +8,7 @@
 package app.ui.handlers
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,32 @@
 import com.beltaro.tv.ui.main.HomeFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/** A UTC timestamp such as 2024-05-01T22:30:00.000Z, where the fraction is optional. */
+private val UTC_TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(\.\d+)?Z""")
+
+/**
+ * Returns [createdAt] as a date and time in the device's time zone and format. A value that is
+ * not a valid UTC timestamp is returned unchanged, since its zone would be a guess.
+ */
+private fun createdAtText(context: Context, createdAt: String?): String? {
+    val match = createdAt?.let { UTC_TIMESTAMP.matchEntire(it) } ?: return createdAt
+    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        // Rejects values like month 13 instead of rolling them over.
+        isLenient = false
+    }
+    val date = parser.parse(match.groupValues[1], ParsePosition(0)) ?: return createdAt
+    return DateUtils.formatDateTime(
+        context,
+        date.time,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
+}
 
 /**
  * Loads the notifications for [mac], skips those with id <= notif_cleared_max_id and
@@ -84,9 +111,10 @@
                             }
 
                             // Date
-                            if (!n.createdAt.isNullOrBlank()) {
+                            val createdText = createdAtText(context, n.createdAt)
+                            if (!createdText.isNullOrBlank()) {
                                 TextView(context).apply {
-                                    text = n.createdAt
+                                    text = createdText
                                     setTextColor(resources.getColor(R.color.text_hint, null))
                                     textSize = 11f
                                     setPadding(0, 6, 0, 0)
